Downloads and file copies that go through these helpers give no sign of progress and cannot be stopped once started. Image caching streams network responses into files, and the update flow reads a whole download into memory. For a large update or image the caller sees nothing until the work ends, and cannot abandon it if the user leaves. Stream copies, stream-to-file writes and whole-stream reads should be able to report how many bytes have been handled against an expected total, and to stop when the caller asks. Existing calls must behave exactly as they do now.

Three helpers move bulk data. `copyStream` either hands two file streams to `FileChannel.transferTo` in a single call, or loops over 2048-byte chunks, writing and flushing each one. `writeStreamToFile` opens a `FileOutputStream` and passes everything to `copyStream`. `readAllBytes` collects 2048-byte chunks into a `ByteArrayOutputStream`. All three run to the end of the stream or to an error, and report nothing along the way. A caller that wants a progress bar, or wants to drop a download the user no longer needs, has no hook. Its only other choice is to write its own copy loop, which would drop the channel fast path and this file's close-on-every-path rules.

This matters for this program. Image caching passes an `HttpURLConnection` input stream straight to `writeStreamToFile`, and the update flow calls `readAllBytes(input)!!` on what is probably a downloaded package. Those are exactly the transfers that take long enough to need feedback.

I want one small callback type that every bulk method can share. It takes the bytes handled so far and an expected total, where -1 means unknown, and returns a boolean that says whether to go on. Putting the stop signal in the return value keeps the API to one method. It also lets the check sit right next to the progress report, so nothing can be cancelled between a report and the check. I declare it as a nested public interface, since the file is a single utility class and callers already refer to `FileUtils.` everywhere.

The existing signatures stay, and each becomes a thin delegate that passes -1 and a null listener. Callers that use `copyStream(in,out)`, `writeStreamToFile(in, file, false)` and `readAllBytes(input)` keep compiling and getting the same results. The new overloads add `long total` and the listener at the end. I considered passing the total through the listener instead, but the caller is the one who knows the content length, and a plain parameter is simpler.

In the stream path of `copyStream`, I keep a running `copied` count. After each write and flush, I call the listener if there is one. If it returns false, the method returns false from inside the outer try. The existing outer finally already closes both streams, so stopping keeps the rule that `copyStream` closes its streams on every path. With a null listener the loop is unchanged: it still returns true even when nothing was copied, as the comment there says.

The channel path needs more thought. Today it calls `transferTo(0, inChannel.size(), outChannel)` once and returns true for any positive count, so an empty source reports false. A single call gives no point at which to report progress. One choice is to always split the transfer into chunks. That would quietly change what existing callers get when the platform transfers only part of the file in one call, and the task is to leave existing calls alone. So when the listener is null I keep the single call and its comment exactly as they are. Only when a listener is present do I loop from position 0, asking for at most a fixed chunk (256 KiB) each time and adding the returned count to the position.

Two details in that loop matter. First, a transfer of zero or fewer bytes ends the loop, so a channel that stalls cannot spin forever. Second, the result there is true only when the position reaches the source size and that size is positive. That keeps "an empty source reports false" and also refuses to call a stalled, incomplete copy a success. For this path the listener receives the channel's own size as the total rather than the caller's `total`, because the real size is known exactly. I document that. Stopping returns false from inside the inner try. The inner finally closes the channels and the outer finally closes the streams, the same as on the error path.

`writeStreamToFile` becomes a delegate too. Its new overload carries the same body and ends by calling `copyStream(in, outStream, total, listener)`. I do not delete the partial file when the copy is stopped. With append true, deleting would destroy data that was already there, and with append false the caller may want to resume or inspect the file. The doc comment says plainly that written bytes stay, and the caller decides.

For `readAllBytes`, the header comment promises that the stream stays open on success and is closed only on error. I treat stopping like an error: close the stream and return null. That is consistent with how the method already signals failure, and it means a caller that cancels does not also have to remember to close. The header comment has to say so, and it should mention the listener overloads as a group.

Here is an example through the stream path. A 5000-byte body is copied with a listener and a total of 5000, and each read fills the buffer. The listener sees (2048, 5000), (4096, 5000) and (5000, 5000), and the method returns true. If the listener returns false at 4096, the method returns false after 4096 bytes have been written, and both streams are closed. Today the same copy has no callbacks and returns true.

In the channel path, a 5,242,880-byte file copied with a listener makes twenty transfers of 262,144 bytes, assuming each call moves a full chunk. The listener sees 262144, 524288 and so on up to 5242880, each with a total of 5242880, and the result is true. An empty source skips the loop and returns false, just as the unchanged null-listener call does.

Some edge cases. A listener may be given a total of -1 in the stream path and must handle that. I do not presize the `ByteArrayOutputStream` from `total`, because a wrong or huge content length should not decide an allocation. The chunk constant is written as int arithmetic, 256 * 1024, which fits in an int and widens to long without trouble. `@Nullable` is already imported, so no new import is needed.

Tests should pin down several things. With a null listener, every old entry point gives the same results as today, including false for an empty file copy and true for an empty stream copy. Progress values grow monotonically and end at the number of bytes copied. A false return stops the copy, yields false or null, and closes the input stream in every method, which a test can check with a stream that records `close()`. An appended file keeps its earlier content when a copy is stopped.

Nothing else in the file has to change. `readBytes`, the Base64 and text helpers, `readFileRange` and the byte-writing helpers do not stream in chunks a caller would want to watch, so they stay as they are.

@@ -3,7 +3,10 @@
  * and that move bytes between assets, files and streams. Failures are printed and returned as null
  * or false instead of being thrown. A null Charset means the platform default throughout.
  * copyStream closes both of its streams on every path, and writeStreamToFile passes its streams on
- * to it. readAllBytes and readBytes leave the stream open on success and close it only on error.
+ * to it. readAllBytes and readBytes leave the stream open on success and close it only on error,
+ * or, for readAllBytes, when its listener stops the read.
+ * The overloads of copyStream, writeStreamToFile and readAllBytes that take a CopyListener report
+ * progress after each chunk; when the listener returns false the work stops and reports failure.
  */
 package app.file;
 
@@ -30,6 +33,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FileUtils{
+    /**
+     * Receives progress from the methods that accept it. copied is the number of bytes handled
+     * so far and total is the expected size, or -1 when it is not known. Returning false stops
+     * the work; the method then reports failure as it does for an error.
+     */
+    public interface CopyListener{
+        boolean onProgress(long copied, long total);
+    }
+
+    // Largest amount handed to one transferTo call when a file copy reports progress.
+    private static final long CHANNEL_CHUNK = 256 * 1024;
+
     @Nullable
     public static byte[] base64Decode(String data){
         if(data == null){
@@ -174,6 +189,15 @@
 
     @Nullable
     public static byte[] readAllBytes(InputStream inStr){
+        return readAllBytes(inStr, -1, null);
+    }
+
+    /**
+     * Like readAllBytes(InputStream), but reports each chunk to listener with the expected total,
+     * or -1 if unknown. When the listener returns false the stream is closed and null is returned.
+     */
+    @Nullable
+    public static byte[] readAllBytes(InputStream inStr, long total, @Nullable CopyListener listener){
         if(inStr == null){
             return null;
         }
@@ -181,10 +205,17 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int c;
+            long copied = 0;
             // Reads 2048-byte chunks until end of stream; on success the caller still owns the
             // stream and must close it.
             while((c = inStr.read(buffer)) != -1){
                 bos.write(buffer, 0, c);
+                copied += c;
+                if(listener != null && !listener.onProgress(copied, total)){
+                    // Stopping is handled like an error: the stream is closed and null returned.
+                    closeQuietly(inStr);
+                    return null;
+                }
             }
             return bos.toByteArray();
         } catch (Exception e) {
@@ -237,6 +268,17 @@
     }
 
     public static boolean copyStream(InputStream in, OutputStream out) {
+        return copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out like copyStream(InputStream, OutputStream) and reports progress to
+     * listener after each chunk. total is the expected size, or -1 if unknown; for two file
+     * streams the size of the source file is reported instead. When the listener returns false
+     * the copy stops, both streams are closed and false is returned. Bytes already written stay.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, long total,
+                                     @Nullable CopyListener listener) {
         if(in == null || out == null){
             closeQuietly(in);
             closeQuietly(out);
@@ -250,10 +292,31 @@
                 try{
                     inChannel = ((FileInputStream) in).getChannel();
                     outChannel = ((FileOutputStream) out).getChannel();
-                    // transferTo is called once, from position 0, for the whole input size. The
-                    // result is true only for a positive count, so an empty source file reports
-                    // false.
-                    return inChannel.transferTo(0, inChannel.size(), outChannel) > 0;
+                    if(listener == null){
+                        // transferTo is called once, from position 0, for the whole input size.
+                        // The result is true only for a positive count, so an empty source file
+                        // reports false.
+                        return inChannel.transferTo(0, inChannel.size(), outChannel) > 0;
+                    }
+                    // With a listener the source is handed over in chunks so that progress can be
+                    // reported between them. A transfer of no bytes ends the loop, so a stalled
+                    // channel cannot spin forever.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while(position < size){
+                        long n = inChannel.transferTo(position,
+                                Math.min(CHANNEL_CHUNK, size - position), outChannel);
+                        if(n <= 0){
+                            break;
+                        }
+                        position += n;
+                        if(!listener.onProgress(position, size)){
+                            return false;
+                        }
+                    }
+                    // True only when the whole, non-empty source was transferred, so an empty
+                    // source file still reports false.
+                    return position > 0 && position == size;
                 }catch(Exception e){
                     e.printStackTrace();
                 }finally {
@@ -268,11 +331,17 @@
             byte[] buffer = new byte[2048];
 
             int c;
+            long copied = 0;
             while((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
                 // Flushes after every chunk. This path returns true even when no bytes were
                 // copied.
                 out.flush();
+                copied += c;
+                if(listener != null && !listener.onProgress(copied, total)){
+                    // The outer finally closes both streams.
+                    return false;
+                }
             }
             return true;
         }catch(Exception e){
@@ -285,6 +354,16 @@
     }
 
     public static boolean writeStreamToFile(InputStream in,File file,boolean append){
+        return writeStreamToFile(in, file, append, -1, null);
+    }
+
+    /**
+     * Like writeStreamToFile(InputStream, File, boolean) with progress reported through listener;
+     * total is the expected size or -1. If the listener stops the copy, false is returned and
+     * whatever was written so far stays in the file.
+     */
+    public static boolean writeStreamToFile(InputStream in,File file,boolean append,
+                                            long total,@Nullable CopyListener listener){
         if(file == null || in == null) {
             closeQuietly(in);
             return false;
@@ -300,7 +379,7 @@
             return false;
         }
         // copyStream closes both the given stream and the new file stream.
-        return copyStream(in, outStream);
+        return copyStream(in, outStream, total, listener);
     }
 
     public static boolean writeStringToFile(String data, Charset cs,File file,boolean append){
